The typed cache methods fail quietly or unhelpfully. Storing a value under a type it does not match, such as Integer.class with the String "5", or a null value with a type, silently writes nothing. Asking for any type other than String, Integer or Boolean silently returns null. Reading a key under a different type than it was stored with throws a ClassCastException that does not say which cache key was involved. These mistakes should fail at once with a message that names the cache key and the type involved, so a wrong call is found where it is made.

The typed setter picks a branch only when the class and the runtime type of the value agree: String.class with a String, Integer.class with an Integer, Boolean.class with a Boolean. Every other combination falls out of the if chain and the method returns having done nothing. Only the null-type path writes unconditionally. The typed getter has the same shape. An unsupported class, including a null class, leaves data at null and returns it. When the stored entry has a different type from the one requested, the SharedPreferences getter throws ClassCastException, and that message can only talk about classes. It cannot name our key.

The cause is that these overloads treat a programming mistake as "nothing to do". A caller that writes Integer.class with "5" gets no write and no signal, and the next read under Integer.class quietly returns 0, as if the value had never been set. The mistake shows up later as a wrong default, far from the call that caused it.

I want both overloads to reject what they cannot handle, with IllegalArgumentException. The message should name the key text from key.getKey(), the requested class, and for the setter the class of the value it got. I add two small private static helpers. isSupportedType checks for the three classes. describeTypedAccess builds the shared "cache key "…" with type …" phrase and prints "null" for a null class instead of failing. The setter keeps its three matching branches exactly as they are. After them, one branch throws for an unsupported class and a final else throws for a value that does not match a supported class. A null value under String.class therefore now throws, with the value described as "null".

In the getter I check the class before touching the preferences. The existing chain goes into a try that catches ClassCastException. I rethrow it as a new ClassCastException that carries the key and the requested type and keeps the original as its cause through initCause. I keep the exception type on purpose. Converting it to IllegalStateException would break anyone who catches ClassCastException today, and the task is about making the error readable, not about changing what is thrown. For the same reason I leave the JSON getter alone. Its callers treat null as "no usable data", and turning a parse failure into an exception would change what they get.

Two examples. Today setChacheDataToSharePreference(context, key, Integer.class, "5") stores nothing. Afterwards it throws IllegalArgumentException with "Value of type java.lang.String does not match cache key "<key text>" with type java.lang.Integer". Today getChacheDataFromSharePreference(context, key, Long.class) returns null. Afterwards it throws IllegalArgumentException, "Unsupported cache key "<key text>" with type java.lang.Long; only String, Integer and Boolean can be read". A correct call such as Boolean.class with true behaves exactly as before, and so does every read of a missing key, which still yields "", 0 or false.

Edge cases follow from the conditions. A null class passed to the setter still takes the first branch and stores "" + value, so a null value still becomes "null". A null class passed to the getter now throws instead of returning null, and the message prints "null" for the type. The getter's data variable still starts as null, but every path now either assigns it or throws. The known guide-flag callers pass Boolean.class with Boolean values, so they are unaffected. Other subclasses probably use the typed overloads the same way, but that still has to be checked for mismatched calls that used to be silent no-ops.

Comments have to follow. The header sentence about the typed overloads gains the rejection rule. The setter's comment now says a mismatch throws IllegalArgumentException as well as writing nothing. The getter's comment no longer says other classes yield null, and it now says the type-mismatch exception names the key. Tests should pin down five things. A mismatched value throws and leaves any earlier stored value untouched. A null value with String.class throws. An unsupported class throws in both directions. A type mismatch on read raises ClassCastException whose message contains the key text and whose cause is the original exception. Matching String, Integer and Boolean values still round-trip.

@@ -2,8 +2,9 @@
  * Stores and reads cached values in one private SharedPreferences file, named by
  * SoltelorCacheKey.CACHE_FILE_NAMES and keyed by SoltelorCacheKey entries. The preferences object
  * is looked up lazily on first use and then reused by the same instance. JSON objects are saved as
- * their text and parsed back. The typed overloads handle String, Integer and Boolean. Every write
- * uses commit, so it finishes before the method returns.
+ * their text and parsed back. The typed overloads handle String, Integer and Boolean, and reject
+ * any other type, or a value that does not match its type, with an IllegalArgumentException. Every
+ * write uses commit, so it finishes before the method returns.
  */
 package com.soltelor.app.control.service.base;
 
@@ -43,6 +44,18 @@
             cacheSharedPreference = context.getSharedPreferences(getCacheFileName(), Context.MODE_PRIVATE);
         }
         return cacheSharedPreference;
+    }
+
+    private static boolean isSupportedType(Class typeClaszz) {
+        return String.class == typeClaszz || Integer.class == typeClaszz || Boolean.class == typeClaszz;
+    }
+
+    /**
+     * Names the key and the requested type for the messages of the typed overloads.
+     */
+    private static String describeTypedAccess(SoltelorCacheKey key, Class typeClaszz) {
+        return "cache key \"" + key.getKey() + "\" with type "
+                + (typeClaszz == null ? "null" : typeClaszz.getName());
     }
 
 
@@ -100,9 +113,10 @@
      */
     public void setChacheDataToSharePreference(Context context, SoltelorCacheKey key, Class typeClaszz, Object value) {
         // With a null type, the value is stored as text, so a null value becomes "null". Otherwise
-        // the type and the value must agree, or nothing is written: for example, Integer.class
-        // with the String "5" stores nothing. Matching values round-trip through text, for example
-        // 5 becomes "5" and then 5 again.
+        // the type must be String, Integer or Boolean and the value must agree with it, or
+        // IllegalArgumentException is thrown and nothing is written: for example, Integer.class
+        // with the String "5", or any type with a null value. Matching values round-trip through
+        // text, for example 5 becomes "5" and then 5 again.
         if (null == typeClaszz) {
             getCacheSharedPreference(context).edit().putString(key.getKey(), "" + value).commit();
         } else {
@@ -112,6 +126,13 @@
                 getCacheSharedPreference(context).edit().putInt(key.getKey(), Integer.valueOf("" + value)).commit();
             } else if (Boolean.class == typeClaszz && value instanceof Boolean) {
                 getCacheSharedPreference(context).edit().putBoolean(key.getKey(), Boolean.valueOf("" + value)).commit();
+            } else if (!isSupportedType(typeClaszz)) {
+                throw new IllegalArgumentException("Unsupported " + describeTypedAccess(key, typeClaszz)
+                        + "; only String, Integer and Boolean can be cached");
+            } else {
+                throw new IllegalArgumentException("Value of type "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " does not match " + describeTypedAccess(key, typeClaszz));
             }
         }
 
@@ -128,14 +149,26 @@
      */
     public <T> T getChacheDataFromSharePreference(Context context, SoltelorCacheKey key, Class<T> typeClaszz) {
         T data = null;
-        // Missing keys yield "", 0 or false. Any other class yields null. Asking for a type
-        // different from the one stored makes SharedPreferences throw ClassCastException.
-        if (typeClaszz == String.class) {
-            data = (T) getCacheSharedPreference(context).getString(key.getKey(), "");
-        } else if (typeClaszz == Integer.class) {
-            data = (T) Integer.valueOf(getCacheSharedPreference(context).getInt(key.getKey(), 0));
-        } else if (typeClaszz == Boolean.class) {
-            data = (T) Boolean.valueOf("" + getCacheSharedPreference(context).getBoolean(key.getKey(), false));
+        // Missing keys yield "", 0 or false. Any other class, or a null class, throws
+        // IllegalArgumentException. Asking for a type different from the one stored throws a
+        // ClassCastException that names the key and the requested type.
+        if (!isSupportedType(typeClaszz)) {
+            throw new IllegalArgumentException("Unsupported " + describeTypedAccess(key, typeClaszz)
+                    + "; only String, Integer and Boolean can be read");
+        }
+        try {
+            if (typeClaszz == String.class) {
+                data = (T) getCacheSharedPreference(context).getString(key.getKey(), "");
+            } else if (typeClaszz == Integer.class) {
+                data = (T) Integer.valueOf(getCacheSharedPreference(context).getInt(key.getKey(), 0));
+            } else if (typeClaszz == Boolean.class) {
+                data = (T) Boolean.valueOf("" + getCacheSharedPreference(context).getBoolean(key.getKey(), false));
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cached value for "
+                    + describeTypedAccess(key, typeClaszz) + " was stored as another type");
+            detailed.initCause(e);
+            throw detailed;
         }
         return data;
 
